The to-do list gets confused when requests overlap. Changing a sort or filter, pulling to refresh, or receiving a refresh broadcast while a page is still loading sends a second request. Whichever reply arrives is then treated as if it answered the current one, so rows from the old filter can be mixed into the new list and the page counter can jump ahead. Scrolling past the last page also keeps requesting further pages, and shows the server message every time. Each reply should only count if it belongs to the current list state, and paging should stop at the end.

Every request in this fragment reads the shared field `page` through `buildRequestParams`, and every reply is interpreted against that same field. `handleTasksResponse` calls `resetListState`, which clears `tasks` only when `page == 1`, and then increments `page` after appending rows. Nothing ties a reply to the request that produced it. The fragment assumes the reply it handles is the answer to the last request it sent, and that only holds when requests never overlap.

They can overlap. `onSortChanged`, `onFilterChanged`, `onRefresh` and `refresh` (which `MyTasksActivity` calls on its `todoFragment`) each set `page = 1` and fire `requestData` at once, whatever is already in flight. `onLoadMore` only checks `ptrLv.isRefreshing()`. That guards against a pull refresh but not against a filter change, a broadcast refresh, or a second load-more.

Here is a concrete case under the present lines. Page 1 has loaded, so `page` is 2, and a load-more for page 2 is in flight. The user now picks a rate filter. `onFilterChanged` sets `page = 1` and sends a page-1 request with the new `rateType`. The old page-2 reply arrives first. `resetListState` sees `page == 1`, so it clears the list, and the unfiltered page-2 rows are then appended. `updateTaskFilter` receives their count, and `page` becomes 2. Then the real page-1 reply arrives. `page` is 2, so nothing is cleared and the filtered rows are appended below the stale ones. The next load-more asks for page 3. The screen is wrong and stays wrong until another reload happens.

The second gap is the end of the list. When a later page returns a null list, the server message is shown and `page` stays put. The next scroll to the footer asks for the same page again and shows the message again. When a page returns an empty but non-null list, `addAll` adds nothing and `page++` still runs, so the fragment keeps walking through empty pages for as long as the user scrolls.

One way to fix the overlap is to tag each request with a serial number and drop replies whose tag is old. The tag is already a parameter of `requestData`. But `onSuccess` switches on `request.getTag()` with `case 0` as its only branch, and I would be depending on that tag's type and on every caller path passing it through unchanged. The fragment has no way to cancel a request either. I prefer a rule that needs nothing from the network layer: only one list request is ever in flight. If a reload is asked for while one is pending, I remember that and send the page-1 request when the pending reply comes back. That pending reply, success or failure, is dropped, because it was built with an old page or old filters. A useful side effect is that several quick filter or sort changes collapse into one request. The parameters are built at send time, so that request carries the latest `orderNum`, `rateType` and `isRegular`.

So the state gains three flags next to `page`. `loading` is true between sending a list request and getting its reply. `reloadPending` marks that the in-flight reply must be discarded. `hasMore` turns false once a page comes back without rows. The four places that now inline `page = 1` plus `requestData` all go through a single `reload()`. It resets `page` and `hasMore`, then either sends at once or sets `reloadPending`. `sendListRequest()` sets `loading` and issues the same `requestData` call as today, with tag 0. `onSuccess` and `onFailure` first call a small routine that clears `loading`. If a reload is pending, that routine ends the footer with `finishLoadMore()`, sends page 1, and reports the reply as stale, and the caller then returns without touching the list or showing a toast.

`onLoadMore` now also returns while `loading` is true, so two load-mores for the same page can no longer race. When `hasMore` is false it sends nothing and calls `finishLoadMore()`. Without that call the footer could be left in its loading state with no reply coming to end it. I keep the `isRefreshing()` check as it is.

In `handleTasksResponse`, the null-list branch widens to an empty list as well, and both set `hasMore = false`. On page 1 the already-cleared list is redrawn exactly as before. On a later page the server message is still shown for a null list, as it is today. An empty list on a later page stays silent, because today it produces no toast either. The real difference is that `page` no longer advances past an empty page. An empty page 1 used to leave `page` at 2. Now it stays at 1, which is harmless because `hasMore` stops load-more until the next reload, and every reload resets `page` anyway. The comment on `page` changes from "non-null list" to "non-empty list" so it stays true.

`requestInitialData` needs care. It uses `requestDataWithRefresh` with the list view, and that call must also count as in flight, so it sets `loading`. It also runs again whenever the view is recreated. `setupList` then builds a fresh `tasks` list, but `page` keeps its old value, so a recreated view would request page 3 into an empty list. The initial load therefore resets `page` to 1, sets `hasMore` to true and clears `reloadPending` before sending. A request left over from the destroyed view could still come back afterwards. That already happens today, and closing it would need cancellation that this fragment does not have.

The same concrete case under the new lines: page-2 load-more is in flight and the user changes the rate filter. `reload()` sets `page` to 1 and, because `loading` is true, only sets `reloadPending`. The page-2 reply arrives and is recognised as stale. The footer is finished and a page-1 request with the new `rateType` goes out. Its reply arrives with `page == 1`, so the list is cleared and filled with filtered rows, and `page` becomes 2. No stale rows appear and no page is skipped.

The end-of-list case under the new lines: page 3 returns a null list. The message is shown once and `hasMore` becomes false. Further scrolling to the footer just ends the footer and sends nothing. A pull, a sort or filter change, or the allocation broadcast resets `hasMore` through `reload()`, so newly arriving tasks still show up.

There is one edge case with the pull gesture. A pull during an in-flight load-more is now deferred instead of sent. The pull indicator is probably completed by the base class when a reply arrives, so it may stop on the dropped reply just before the real page-1 reply lands. The list content is still correct, which is the point of the change. Multi-select and the cache writing are untouched. `selectedTasks` holds entities and the adapter tracks ids, and neither depends on page bookkeeping.

A test should pin down the ordering cases with a fake `requestData` that holds replies. Reload during an in-flight page-2 request must produce exactly one extra request, which carries page 1 and the newest filters, and the held page-2 reply must leave `tasks` and `page` untouched. Two reloads during one in-flight request must still produce a single follow-up. A failure that arrives while a reload is pending must not show the network toast. A null or empty later page must stop further load-more requests until the next reload, and an empty page 1 must leave the list empty with `page` at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the to-do task list page by page. It reloads from page one on a pull, a sort or filter
- * change, or a refresh broadcast, and appends the next page when the list is scrolled to its end.
+ * change, or a refresh broadcast, and appends the next page when the list is scrolled to its end,
+ * until a page arrives without rows. Only one list request is in flight at a time; a reload asked
+ * for meanwhile drops the older reply and requests page one again once that reply arrives.
  * Every request reads page and the filter fields through buildRequestParams. Each reply comes back
  * with tag 0 to onSuccess and then handleTasksResponse, which clears the list on page 1 and
  * advances page after appending rows. A broadcast toggles multi-select mode. The cache button then
@@ -90,9 +92,24 @@
     private int taskKind = 1;//任务类型
     /**
      * The next page to request. It is reset to 1 for a fresh load and increased only after a page
-     * with a non-null list arrives.
+     * with a non-empty list arrives.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its reply. Only one list request is sent at a
+     * time, so the reply that arrives always belongs to the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply
+     * of that request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page arrives without rows; load-more sends nothing more until the next reload
+     * from page 1.
+     */
+    private boolean hasMore = true;
 
     private void setupList(LayoutInflater inflater) {
         tasks = new ArrayList<>();
@@ -151,13 +168,15 @@
         switch (result.getStatus()) {
             case 200: {
                 List<MyTasksListEntity> response_tasks = result.getList();
-                // With a null list on page 1 the already-cleared list is redrawn empty. On a later
-                // page the server message is shown and page stays unchanged.
-                if (response_tasks == null) {
-                    if (page != 1) {
+                // A null or empty list marks the end of the list: load-more stops until the next
+                // reload and page stays unchanged. On page 1 the already-cleared list is redrawn
+                // empty. On a later page the server message is shown for a null list.
+                if (response_tasks == null || response_tasks.isEmpty()) {
+                    hasMore = false;
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (response_tasks == null) {
                         showToast(0, result.getMsg());
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -185,9 +204,51 @@
     }
 
     private void requestInitialData() {
+        // A new view starts with an empty list, so the paging state starts over from page 1.
+        page = 1;
+        hasMore = true;
+        reloadPending = false;
+        loading = true;
         // The first load uses the variant that takes the list, and tag 0 is the only tag onSuccess
         // handles.
         requestDataWithRefresh(activity, ApiConstants.TASK_LIST, true, ptrLv, this, 0, buildRequestParams(), this);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        if (loading) {
+            // The reply now in flight was built with an old page or old filters. It is dropped
+            // when it arrives and page 1 is requested then, with the filters current at that time.
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private void sendListRequest() {
+        loading = true;
+        requestData(activity, ApiConstants.TASK_LIST, false, 0, buildRequestParams(), TodoTasksFragment.this);
+    }
+
+    /**
+     * Runs first for every reply or failure of a list request. Returns true when the reply is
+     * stale because a reload was asked for meanwhile; the reload is sent here and the caller
+     * must ignore the reply.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        finishLoadMore();
+        sendListRequest();
+        return true;
     }
 
     /**
@@ -296,8 +357,7 @@
     public void refresh() {
         // Restarts from page 1; the old rows are cleared only when the reply arrives, in
         // resetListState.
-        page = 1;
-        requestData(activity, ApiConstants.TASK_LIST, false, 0, buildRequestParams(), TodoTasksFragment.this);
+        reload();
     }
 
     /**
@@ -331,8 +391,7 @@
                 break;
         }
 
-        page = 1;
-        requestData(activity, ApiConstants.TASK_LIST, false, 0, buildRequestParams(), TodoTasksFragment.this);
+        reload();
     }
 
     /**
@@ -376,12 +435,13 @@
                 break;
         }
 
-        page = 1;
-        requestData(activity, ApiConstants.TASK_LIST, false, 0, buildRequestParams(), TodoTasksFragment.this);
+        reload();
     }
 
     @Override
     public void onFailure(ApiRequest request, String msg) {
+        // A failure of a request that a reload has replaced is ignored without a toast.
+        if (finishListRequest()) return;
         // On a network failure the list state is still reset, so a failed page-1 load leaves the
         // list empty with its empty view.
         resetListState();
@@ -414,6 +474,8 @@
     public void onSuccess(ApiRequest request, String response) {
         switch (request.getTag()) {
             case 0:
+                // A reply to a request that a reload has replaced is dropped.
+                if (finishListRequest()) break;
                 // Parsing or UI exceptions are printed and not passed on to the caller.
                 try {
                     handleTasksResponse(response);
@@ -426,9 +488,15 @@
 
     @Override
     public void onLoadMore() {
-        // No load-more request is sent while a pull refresh is running, so two requests for the
-        // same page cannot overlap.
-        if (!ptrLv.isRefreshing()) requestData(activity, ApiConstants.TASK_LIST, false, 0, buildRequestParams(), TodoTasksFragment.this);
+        // No load-more request is sent while a pull refresh is running or any list request is
+        // waiting for its reply, so two requests for the same page cannot overlap.
+        if (ptrLv.isRefreshing() || loading) return;
+        // After the last page nothing is sent; the footer is simply finished.
+        if (!hasMore) {
+            finishLoadMore();
+            return;
+        }
+        sendListRequest();
     }
 
     @OnClick({R.id.btn_all_select, R.id.btn_check_cache})
@@ -526,7 +594,6 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull-down reloads page 1; the list is cleared when the reply arrives.
-        page = 1;
-        requestData(activity, ApiConstants.TASK_LIST, false, 0, buildRequestParams(), TodoTasksFragment.this);
+        reload();
     }
 }
